The drafts-screen test bundles three scenarios into one method: importing into an empty table, a first load with rows already present, and opening a draft. A failure early on hides everything after it. Opening is only checked for one draft, in style 4 and at the default 60 by 80 size. Nothing checks that a draft saved from the draw screen shows up and reopens correctly, or that deleting every draft leaves the grid, table and folder empty. I want each scenario to stand on its own, and these missing paths covered, without weakening any existing check.

The drafts-screen test runs three stages in sequence on shared state. First it writes "b" and "c" into an empty table's folder and checks that they are listed newest first. It then inserts "a" as a row, drops "d" into the folder, turns the first-load flag on and checks that the list is d, a, c, b. Finally it opens "a" and checks that the mode becomes 4 and the canvas matches the file. If the empty-table import lists nothing, the list assertion fails and neither the first-load path nor opening ever runs. A reader then learns about one broken behaviour when the suite could have reported three independent results.

The opening check is also narrow. It covers one draft, with style 4, and a bitmap that the `draft` helper always makes 60 by 80. It also sets `PatternDrawer.mode = 0` before the tap. A screen that always applied style 4 would pass. So would a draw screen that always made a 60 by 80 canvas, because `assertSamePixels` compares sizes first and the only size ever tried is the one the helper writes.

I plan to split the method into three tests. The empty-table import keeps its progress-dialog checks and its c, b order. The first-load test keeps the cancel, the reflection on `CommonUtil.progressDialog`, the d, a, c, b order and the flag check. It also opens "a" just as before, so none of the original assertions go away. The first-load test does not need a real import to start from. Inserting "b" and "c" as rows, with the same times and files, gives the same starting state: names the table already holds. That is exactly what "each draft once" is about.

Because the stages no longer share locals, the lines that reassigned `screen`, `progress` and `grid` become declarations. Only the first-load test still reads a private static field, so only it keeps `throws Exception`. The import test no longer needs it.

I also want a few sharper checks. After the empty-table import, the table should hold rows for both files. The list shown on the screen is one signal, but the first-load comment says names the table holds get no second row, so the rows themselves matter. After the first load, the table should hold four rows, and their names should cover everything listed. I read names back through `queryDraft`, and I don't depend on its order, since nothing in the file fixes that order. Checking the size and then `containsAll` is enough.

The tap-and-build sequence now repeats: tap an item, check that the mode equals the stored style, check that the started intent names `DrawActivity`, then build the draw screen from that intent. I put it in one helper that takes the expected style. The mode assertion keeps its original position, after the tap and before the draw screen is built. That position matters, because the draw screen reads `PatternDrawer.mode` when it starts. A second helper starts the drafts screen and idles the 500 ms that every drafts-screen test already waits for the load. A third reads the stored names. The save test's menu sequence, which taps `note_more` and then `more_save` in the popup, moves into a helper too, because a new round-trip test needs it.

For opening, the new test inserts three rows. "p" is 60 by 80 with style 4, "q" is 90 by 50 with style 1, and "r" is 45 by 120 with style 0. Their times make the grid list r, q, p. For each position the test starts a fresh drafts screen and sets the mode to 2 first, a value none of the drafts hold, so every style check sees a real change. Take "r" at position 0. Today's test never tries it. Under the new test, the mode must go from 2 to 0, and the canvas must be 45 by 120 and match a green file on the grid of every third pixel. That grid gives 15 by 40 points. "q" gives 30 by 17 points on a 90 by 50 canvas. A draw screen that ignored the draft's size would fail on the width check before any pixel was compared.

I use a fresh drafts screen per tap on purpose. I don't know whether tapping an item finishes the drafts screen. Building it again removes that question, and `getNextStartedActivity` then only ever sees the one intent from that screen. Adding a size to the `draft` helper follows the same line. The four-argument form stays and delegates with 60 by 80, so every existing call writes the same file as before.

Nothing yet ties saving to the drafts screen. The save test checks the row, the path, the style and the PNG, but never opens the drafts screen. The new round-trip test sets mode 3, draws a stroke at y 100 and saves through the menu, and checks that there is one row with style 3. It then sets the mode to 0, opens the drafts screen, and expects that one name alone in the grid. Tapping it must set the mode back to 3, and the canvas must match the saved PNG. The stroke pixel (120, 100) is not on the comparison grid, because 100 is not a multiple of 3. So I also compare that single pixel between the reopened canvas and the file. The save test has already pinned down that this pixel is coloured in the file.

Delete mode is only checked for removing one of two drafts. The new test enters delete mode and deletes the first mark, which removes "y", the newer draft. It checks that "x" now sits alone at position 0 with its mark still visible. The existing test's cancel step hides that mark, but nothing checks that the mark was still showing before it. The test then deletes "x" too. After that the grid has no children, the adapter count is 0, `queryDraft` is empty and neither file exists. This is where an off-by-one error in the adapter or a stale child view would show up. The existing delete test only switches to the screen-opening helper, which does the same build and idle as before. Every assertion it makes stays as it is.

I considered asserting what happens when the flag is off and the table already has rows while the folder holds an extra file. I also considered the back prompt's cancel button. Neither behaviour is stated anywhere in this test, so asserting them would be guessing. I keep to behaviours the existing tests and comments already commit to: import on an empty table, first-load import, opening in the stored style and size, saving, and deletion of both row and file.

Each helper uses only calls the file already makes in the same form, such as `Robolectric.buildActivity`, `shadowOf(screen).getNextStartedActivity`, `performItemClick`, `queryDraft` and `insertOrUpdataDraft`. The existing imports cover all of them: `Intent`, `ArrayList`, `Field` and `Dialog` are all still used. The comment that described opening "a" now also says the draw screen comes from the started intent, because that step lives in the helper. The first-load comment about names the table holds stays correct, since "b" and "c" are held before the screen starts.

@@ -105,7 +105,15 @@
      * inserting it, so each test decides whether the table holds the row.
      */
     private DraftBean draft(String name, long time, int style, int color) {
-        Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        return draft(name, time, style, color, 60, 80);
+    }
+
+    /**
+     * Writes a solid PNG of the given size into the draft folder and returns a matching bean
+     * without inserting it, so each test decides whether the table holds the row.
+     */
+    private DraftBean draft(String name, long time, int style, int color, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         CommonUtil.saveBitmap(bmp, draftDir, name, Bitmap.CompressFormat.PNG, 100, true);
         DraftBean bean = new DraftBean();
@@ -131,6 +139,42 @@
         return names;
     }
 
+    /** Names of the rows the draft table holds, in whatever order the table returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (DraftBean row : DBAdapter.getInstance(ctx).queryDraft()) {
+            names.add(row.getDraftName());
+        }
+        return names;
+    }
+
+    /** Saves the draw screen's canvas through the save entry of its more menu. */
+    private static void saveFromMenu(DrawActivity activity) {
+        activity.findViewById(R.id.note_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.more_save).performClick();
+    }
+
+    /** Starts the drafts screen and lets its half-second load finish. */
+    private static DraftActivity openDraftsScreen() {
+        DraftActivity screen = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        idle(500);
+        return screen;
+    }
+
+    /**
+     * Taps the item at pos, checks that the global mode became the draft's stored style and that
+     * the draw screen was started, then builds that draw screen from the started intent.
+     */
+    private static DrawActivity openDraftAt(DraftActivity screen, int pos, int style) {
+        GridView grid = screen.findViewById(R.id.draft_gridview);
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        assertEquals(style, PatternDrawer.mode);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DrawActivity.class, started).setup().get();
+    }
+
     @Test
     public void saveTwiceUnderOneNameKeepsOneRowWithLaterTimeAndBackPromptSaves() {
         // The draw screen takes its style from PatternDrawer.mode, and the saved row must record
@@ -138,9 +182,7 @@
         PatternDrawer.mode = 2;
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
         stroke(activity.paintView, 100);
-        activity.findViewById(R.id.note_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.more_save).performClick();
+        saveFromMenu(activity);
         List<DraftBean> rows = DBAdapter.getInstance(ctx).queryDraft();
         assertEquals(1, rows.size());
         DraftBean first = rows.get(0);
@@ -178,7 +220,32 @@
     }
 
     @Test
-    public void draftsScreenImportsListsNewestFirstAndOpensADraftInItsStyle() throws Exception {
+    public void savedDraftIsListedAndReopensInItsStyleWithItsPicture() {
+        // A draft saved from the draw screen in style 3 must show on the drafts screen and come
+        // back in that style with the saved picture on the canvas.
+        PatternDrawer.mode = 3;
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        stroke(activity.paintView, 100);
+        saveFromMenu(activity);
+        List<DraftBean> rows = DBAdapter.getInstance(ctx).queryDraft();
+        assertEquals(1, rows.size());
+        String name = rows.get(0).getDraftName();
+        assertEquals(3, rows.get(0).getDraftStyle());
+
+        // A mode the draft does not hold, so the tap must set 3 itself.
+        PatternDrawer.mode = 0;
+        DraftActivity screen = openDraftsScreen();
+        GridView grid = screen.findViewById(R.id.draft_gridview);
+        assertEquals(List.of(name), names(grid.getAdapter()));
+        DrawActivity reopened = openDraftAt(screen, 0, 3);
+        Bitmap saved = BitmapFactory.decodeFile(draftDir + name);
+        assertSamePixels(saved, reopened.paintView.mBitmap);
+        // y 100 falls between grid rows, so the stroke point is compared on its own.
+        assertEquals(saved.getPixel(120, 100), reopened.paintView.mBitmap.getPixel(120, 100));
+    }
+
+    @Test
+    public void draftsScreenImportsFolderFilesOnEmptyTableNewestFirst() {
         // empty table: the folder's files are imported
         draft("b", 1000000L, 0, Color.RED);
         draft("c", 2000000L, 0, Color.GREEN);
@@ -192,14 +259,25 @@
         GridView grid = screen.findViewById(R.id.draft_gridview);
         // Both files were imported and listed newest first: c at 2000000 before b at 1000000.
         assertEquals(List.of("c", "b"), names(grid.getAdapter()));
+        // The import stores a row for each file, so the table now holds both names.
+        List<String> stored = storedNames();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("b") && stored.contains("c"));
+    }
+
+    @Test
+    public void firstLoadWithRowsImportsNewFilesOnceAndClearsTheFlag() throws Exception {
+        // b and c are already in the table and the folder, as an earlier import would leave them.
+        DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("b", 1000000L, 0, Color.RED));
+        DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("c", 2000000L, 0, Color.GREEN));
 
         // first load with rows in the table: the folder's new files are imported too, and the flag is cleared
         DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("a", 3000000L, 4, Color.BLUE));
         draft("d", 4000000L, 0, Color.YELLOW);
         MirrorApplication.preferences.edit().putBoolean("first_load_key", true).commit();
-        screen = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        DraftActivity screen = Robolectric.buildActivity(DraftActivity.class).setup().get();
         // cancelling the progress dialog sends 1000, on which the screen lets go of it
-        progress = ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
         // Zero virtual time runs only the messages already due, here the one posted by the cancel.
         idle(0);
@@ -210,27 +288,47 @@
         // screen let go of the dialog.
         assertNull(held.get(null));
         idle(500);
-        grid = screen.findViewById(R.id.draft_gridview);
+        GridView grid = screen.findViewById(R.id.draft_gridview);
         List<String> listed = names(grid.getAdapter());
         // each draft once: names the table holds get no second row
         assertEquals(List.of("d", "a", "c", "b"), listed);
         assertFalse(MirrorApplication.preferences.getBoolean("first_load_key", true));
+        // The table now holds d as well, one row per draft.
+        List<String> stored = storedNames();
+        assertEquals(4, stored.size());
+        assertTrue(stored.containsAll(listed));
 
         // opening "a" starts the draw screen in style 4 with a's picture on the canvas
         PatternDrawer.mode = 0;
         int pos = listed.indexOf("a");
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
         // Opening a draft sets the global mode to its stored style, 4, before the draw screen
-        // starts.
-        assertEquals(4, PatternDrawer.mode);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the draw screen from the intent the drafts screen started, so the draft it passes
-        // ends up on the canvas.
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, started).setup().get();
+        // starts, and the draw screen is built from the intent the drafts screen started.
+        DrawActivity draw = openDraftAt(screen, pos, 4);
         // assertSamePixels also requires equal sizes, so the canvas must take the draft's own 60
         // by 80 size.
         assertSamePixels(BitmapFactory.decodeFile(draftDir + "a"), draw.paintView.mBitmap);
+    }
+
+    @Test
+    public void openingEachDraftStartsTheDrawScreenInItsStyleAndSize() {
+        // Three rows with distinct styles and sizes, p oldest and r newest, so the grid lists
+        // r, q, p.
+        DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("p", 1000000L, 4, Color.BLUE));
+        DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("q", 2000000L, 1, Color.RED, 90, 50));
+        DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("r", 3000000L, 0, Color.GREEN, 45, 120));
+        int[] styles = {0, 1, 4};
+        for (int pos = 0; pos < styles.length; pos++) {
+            // A fresh drafts screen for each tap, and a mode no draft holds, so each check sees
+            // the style set by that tap alone.
+            PatternDrawer.mode = 2;
+            DraftActivity screen = openDraftsScreen();
+            GridView grid = screen.findViewById(R.id.draft_gridview);
+            List<String> listed = names(grid.getAdapter());
+            assertEquals(List.of("r", "q", "p"), listed);
+            DrawActivity draw = openDraftAt(screen, pos, styles[pos]);
+            // Equal sizes are required, so the canvas must take each draft's own size.
+            assertSamePixels(BitmapFactory.decodeFile(draftDir + listed.get(pos)), draw.paintView.mBitmap);
+        }
     }
 
     @Test
@@ -239,8 +337,7 @@
         // in the folder.
         DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("x", 1000000L, 1, Color.RED));
         DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("y", 2000000L, 3, Color.GREEN));
-        DraftActivity screen = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        idle(500);
+        DraftActivity screen = openDraftsScreen();
         GridView grid = screen.findViewById(R.id.draft_gridview);
         View cancel = screen.findViewById(R.id.draft_cancel_btn);
         ImageView deleteIcon = screen.findViewById(R.id.top_share);
@@ -273,4 +370,29 @@
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(View.GONE, mark(grid, 0).getVisibility());
     }
+
+    @Test
+    public void deletingEveryDraftEmptiesGridTableAndFolder() {
+        DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("x", 1000000L, 1, Color.RED));
+        DBAdapter.getInstance(ctx).insertOrUpdataDraft(draft("y", 2000000L, 3, Color.GREEN));
+        DraftActivity screen = openDraftsScreen();
+        GridView grid = screen.findViewById(R.id.draft_gridview);
+        screen.findViewById(R.id.top_share).performClick();
+        idle(0);
+
+        // y is first; once it is gone x moves up to position 0, still in delete mode.
+        mark(grid, 0).performClick();
+        idle(0);
+        assertEquals(List.of("x"), names(grid.getAdapter()));
+        assertEquals(View.VISIBLE, mark(grid, 0).getVisibility());
+
+        // Deleting the last draft leaves nothing in the grid, the table or the folder.
+        mark(grid, 0).performClick();
+        idle(0);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(DBAdapter.getInstance(ctx).queryDraft().isEmpty());
+        assertFalse(new File(draftDir + "x").exists());
+        assertFalse(new File(draftDir + "y").exists());
+    }
 }
